The code that puts the dev banner on a bottom sheet when it starts is harder to follow than its job warrants. One small rule is spread over two distant parts of BaseBottomSheet, passes along an argument nobody reads, and spells out a branch that does nothing. Make it readable in one place, with the banner appearing exactly when it does today.

The banner logic has one rule: when the fragment reaches ON_START and has a view, call EnvConfig.attachDevBanner with that view. At present the init block registers a LifecycleEventObserver whose lambda only forwards to onLifecycleEvent, a private @JvmStatic function in the companion object. That function takes the sheet as a parameter because it has no instance of its own, takes an owner it never uses, and runs a when with one useful branch and an else holding only a NOP comment. A reader has to visit both places to learn that a single event matters.

The indirection gains nothing. The lambda is created inside the instance, so it can already read the fragment's own view, and passing this to a static function just to read sheet.view is a detour. Since onLifecycleEvent is private, no subclass such as QRShareFragment or GatePassFragment can call it, so it can go without affecting them. I put the check directly in the observer lambda, name the unused owner parameter with an underscore, and replace the when with a plain if on Lifecycle.Event.ON_START. The LifecycleOwner import then has no use left and goes as well.

The other obvious home for the call would be an onStart override, with no observer at all. I decide against it because the order would shift: a fragment dispatches ON_START to its lifecycle observers after its onStart has returned, so the banner is currently attached after any work a subclass does in its own onStart. Calling attachDevBanner from the base onStart would normally run it before the rest of a subclass override. Keeping the observer, still registered in init, preserves that timing, and the comment explaining why it is registered there stays true.

Two inputs show that the behaviour holds. With event equal to ON_START and a non-null view, the present code enters the ON_START branch and calls attachDevBanner(view) once; the new condition is true and makes the same call with the same view. With event equal to ON_CREATE, the present code falls into the empty else, while the new condition is false and nothing happens. ON_START with a null view does nothing in either form, because the safe call skips the let block. That case matters for a fragment started without a view, so I keep the null check and move the comment describing it next to the condition.

A test should pin down those cases: a sheet with a view gets the banner call on ON_START, including on a second start after a stop, and neither other events nor a missing view trigger it. It would be worth also checking that the call comes after a subclass's onStart has finished, since that ordering is the reason for keeping the observer. Nothing changes for callers, because the only member that disappears is private.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -42,22 +41,6 @@
             return true
         }
 
-        @JvmStatic
-        private fun onLifecycleEvent(sheet: BaseBottomSheet,
-                                     owner: LifecycleOwner,
-                                     event: Lifecycle.Event) {
-            when(event) {
-                // Only ON_START acts, and only when the view exists at that point.
-                Lifecycle.Event.ON_START ->
-                    sheet.view?.let { view ->
-                        EnvConfig.attachDevBanner(view)
-                    }
-                else -> {
-                    // NOP
-                }
-            }
-        }
-
         const val TAG: String = "BaseBottomSheet"
         const val ARG_SHEET_STATE = "bottom_sheet_state"
     }
@@ -67,7 +50,14 @@
     init {
         // Registered in init so that the observer sees events from the fragment's first lifecycle
         // step.
-        lifecycle.addObserver(LifecycleEventObserver { owner, event -> onLifecycleEvent(this, owner, event) })
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // Only ON_START acts, and only when the view exists at that point.
+            if (event == Lifecycle.Event.ON_START) {
+                view?.let { view ->
+                    EnvConfig.attachDevBanner(view)
+                }
+            }
+        })
     }
 
     val bottomSheetBehavior: BottomSheetBehavior<FrameLayout>?
